One piece of bad data can take down the whole bus route list, or make a row misleading. An empty or malformed stored theme colour stops the list from being created. A route without its steps, or a step without its line data, throws while the row is drawn. A missing route leaves a recycled row showing the previous route's time, distance and fare. The list should always open, using black durations if the colour is unusable. Rows should say plainly when the route, the station count or a line's name is missing. Complete routes must look as they do now.

The adapter turns routing results into rows, and at the moment it trusts every value it receives. There are two distinct kinds of failure here. Some bad values throw, and in a list adapter that means an exception on the UI thread that takes the whole screen with it. Another bad value does not throw but leaves wrong text on a row. The second kind is arguably worse for a rider, because nothing on the row suggests that it is wrong.

The constructor is the first weak point. It passes the stored theme colour straight to Color.parseColor, and the comment there already admits that the adapter cannot be created when the string cannot be parsed. The colour is only decoration for the duration label, so losing every route over it is out of proportion. With a stored value of "#12", the present line throws IllegalArgumentException and no adapter exists. With the new lines the same value gives DEFAULT_THEME_COLOR, which is black, and a warning naming the bad string.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception and a null fails with a null pointer exception. I would rather test for both up front with TextUtils.isEmpty than widen the catch to RuntimeException, which could hide an unrelated mistake. The two cases also deserve different log messages: one says nothing is stored, the other quotes what is stored. Since parsing happens in the constructor, each adapter logs at most one such warning.

Next comes the route itself. The present code copies item.getSteps() into a new list with addAll, and addAll throws a null pointer exception when it is handed null. Inside the loop it calls step.getBusLines().size() and then get(0).getPassStationNum(), so a null step, a null line list or a null first line each throws as well. The routing library probably fills these in for a normal response, but a partial response should cost one row some detail and not cost the rider the entire list.

The simplest repair would be to skip whatever is null and carry on adding. I don't want that, because it replaces a crash with a wrong number. Take a route whose first step passes 5 stations and whose second step is null. Skipping silently would print 5站, which reads as a fact although the second part of the trip is simply unknown. A route with no steps list would print 0站, which is plainly false.

So I keep a boolean, stationsKnown, next to the running sum. It starts out false if the steps list is null, and it turns false whenever a step, its line list or its first line is missing. When the station label is written, the count appears only if the flag is still true; otherwise the label says 站数未知. The fare comes from item.getCost() and does not depend on the steps, so it stays on the label in both cases. For the route above, with a fare of 2.0, the row reads 站数未知 · 2.0元 where the present code throws.

An empty line list has to stay separate from a null one. The existing comment says that steps with no bus line add neither stations nor a chip, and those are presumably the walking parts of a trip. That is ordinary data, so an empty list must not set the flag. The size() > 0 check therefore remains as it is, and only a null list counts as missing information. Merging the two would put the unknown notice on a great many perfectly good routes.

The chip label needs its own treatment. Today the name goes directly from getBusLineName() to ToolUtil.lineName, which cuts it at the first bracket. A null name probably makes that helper throw, though its handling of null still has to be checked; an empty name leaves nothing useful to show. I want a chip reading 未知线路 in both cases. Dropping the chip would be misleading, because the rider would see one bus fewer than the trip requires.

A nameless line can still have a valid station count, so the name and the count must not be tied together. Suppose the first step is "1路(A-B)" with 5 stations and the second has a null name with 3 stations. The new lines produce the chips 1路 and 未知线路, and the label still shows 8站, because both counts are present. Only when the whole first line entry is null do both notices appear: an unknown chip and an unknown count.

I put the label decision into a small helper, lineLabel, that takes a RouteBusLineItem. That type is already imported, and holding the first line in a local variable also means get(0) is called once per step. The comment about cutting the name at the bracket moves along with the call it describes. The check that the chip container is tagged with the current position stays around addView exactly as it stands, since it concerns row reuse and not bad data.

The quiet failure is the null route. Binding has no branch for a null item, so the time, distance and station texts are left alone. On a recycled row those texts belong to whichever route was bound before, and the rider reads another route's time and fare. On a freshly inflated row they are whatever the layout supplies. The new else branch puts 路线信息缺失 in the time label and clears the other two, so the notice appears in the first label that is bound and nothing stale survives.

I considered filtering null routes out of the list in the constructor. That would change the item count and shift positions, and code handling taps probably uses the position to look up the chosen route in its own copy of the list. Keeping the row and labelling it honestly is the safer choice. I also leave logging out of the row code, because a row is bound again each time it scrolls into view and one bad route would repeat its warning endlessly.

The visible texts become constants beside the fallback colour, in Chinese like the other strings the rows show, which keeps the wording of the three notices in one place. Moving them to string resources would be reasonable some day, but the neighbouring labels are written inline, so resources for these alone would be inconsistent. The class comment gains a few lines about missing data, and the constructor comment has to change because its claim about an invalid colour stops being true.

Tests should pin down the differences that are easy to lose. The constructor should succeed for "#12", for an empty string and for null, and a valid colour should still be used as stored. A null steps list should give the unknown count along with the fare, while an empty steps list should still give 0站. A complete route of 5 and 3 stations should still give 8站. The last case needs a reused view: bind a real route, then a null one into the same row, and check that the old distance and fare are gone.

@@ -4,12 +4,17 @@
  * colour is read once at construction and applied to every duration label. Rows are recycled
  * through a ViewHolder kept in the row's tag. Before new chips are added, the chip container is
  * cleared, so a reused row does not keep chips from its previous route.
+ *
+ * Missing data does not stop the list. A row says so when its route, its station count or the name
+ * of a line is missing, and an unusable stored theme colour is replaced by DEFAULT_THEME_COLOR.
  */
 package com.pelnelix.ventures.tm_bus_route.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
 
 public class TMBusRouteAdapter extends BaseAdapter {
 
+    private static final String TAG = "TMBusRouteAdapter";
+    /**
+     * Duration label colour used when the stored theme colour is missing or cannot be parsed.
+     * Black matches the line-name text of the chips.
+     */
+    private static final int DEFAULT_THEME_COLOR = Color.BLACK;
+    // 数据缺失时的提示文字
+    private static final String ROUTE_UNAVAILABLE = "路线信息缺失";
+    private static final String STATIONS_UNKNOWN = "站数未知";
+    private static final String LINE_UNKNOWN = "未知线路";
+
     private Context context;
     private ArrayList<BusPath> items;
     /**
@@ -44,9 +60,9 @@
     public TMBusRouteAdapter(Context context, ArrayList<BusPath> items) {
         this.context = context;
         this.items = items;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // adapter cannot be created with an invalid stored theme colour.
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(context));
+        // An invalid stored theme colour falls back to the default, so the routes can still be
+        // listed.
+        themeColor = parseThemeColor(TMSharedPUtil.getTMThemeColor(context));
     }
 
     @Override
@@ -97,20 +113,35 @@
             viewHolder.distance.setText("· " + item.getBusDistance() / 1000 + "km · 步行" + item.getWalkDistance() + "米");
             // 线路及站点数
             int totoal_station = 0;
+            // Turns false as soon as a part of the route that may hold stations is missing,
+            // because the sum would then be too low to show as a fact.
+            boolean stationsKnown = item.getSteps() != null;
             ArrayList<BusStep> bus_steps = new ArrayList<>();
             // The steps are copied into a new list before iterating; the loop reads only this
             // copy.
-            bus_steps.addAll(item.getSteps());
+            if (stationsKnown) {
+                bus_steps.addAll(item.getSteps());
+            }
             for (BusStep step : bus_steps) {
+                // A null line list is missing data, unlike an empty one, which is a step without
+                // a bus.
+                if (step == null || step.getBusLines() == null) {
+                    stationsKnown = false;
+                    continue;
+                }
                 // Steps with no bus line add neither stations nor a chip. Only the first bus line
                 // of each step is counted. For example, steps passing 5 and 3 stations give a
                 // total of 8.
                 if (step.getBusLines().size() > 0) {
-                    totoal_station += step.getBusLines().get(0).getPassStationNum();
+                    RouteBusLineItem busLine = step.getBusLines().get(0);
+                    if (busLine == null) {
+                        stationsKnown = false;
+                    } else {
+                        totoal_station += busLine.getPassStationNum();
+                    }
                     if ((Integer) viewHolder.line.getTag() == position) {
-                        // The chip label is the line name up to the first "(", e.g. "1路(A-B)"
-                        // becomes "1路". A name without "(" is shown whole.
-                        viewHolder.line.addView(createRoute(ToolUtil.lineName(step.getBusLines().get(0).getBusLineName())));
+                        // A line without data still gets a chip, so the row does not hide a ride.
+                        viewHolder.line.addView(createRoute(lineLabel(busLine)));
                     }
                 }
             }
@@ -124,8 +155,15 @@
             }
 
             // Shows the summed station count and the path's cost, e.g. 8 stations followed by the
-            // fare.
-            viewHolder.station.setText(totoal_station + "站" + " · " + item.getCost() + "元");
+            // fare. An incomplete count is replaced by a notice; the fare is shown either way.
+            String stationText = stationsKnown ? totoal_station + "站" : STATIONS_UNKNOWN;
+            viewHolder.station.setText(stationText + " · " + item.getCost() + "元");
+        } else {
+            // A recycled row still holds the texts of its previous route, so every label is
+            // overwritten here.
+            viewHolder.time.setText(ROUTE_UNAVAILABLE);
+            viewHolder.distance.setText("");
+            viewHolder.station.setText("");
         }
 
         return convertView;
@@ -134,6 +172,32 @@
     public class ViewHolder {
         TextView time, distance, station;
         LineWrapLayout line;
+    }
+
+    //解析主题色,无效时使用默认颜色
+    private static int parseThemeColor(String color) {
+        // Color.parseColor reads the first character without checking, so a null or empty string
+        // does not end in the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "No theme colour is stored, using the default colour");
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored theme colour \"" + color + "\" cannot be parsed, using the default colour", e);
+            return DEFAULT_THEME_COLOR;
+        }
+    }
+
+    //线路名称,缺失时显示提示文字
+    private static String lineLabel(RouteBusLineItem busLine) {
+        if (busLine == null || TextUtils.isEmpty(busLine.getBusLineName())) {
+            return LINE_UNKNOWN;
+        }
+        // The chip label is the line name up to the first "(", e.g. "1路(A-B)" becomes "1路". A
+        // name without "(" is shown whole.
+        return ToolUtil.lineName(busLine.getBusLineName());
     }
 
     //生成线路条目
